The income statistics tab can keep showing leftovers from an earlier state. Once a load ends empty, the placeholder never goes away, even when a later load succeeds or fails, and the loading view is left as it was. After a failure the loading view stays hidden unless something else brings it back. The invested stock quantity also keeps the unit chosen when the statistics arrived, even if the condition's data type becomes known later. The tab should always match its latest load result and the current condition info, because mixed views mislead users about their order.

The four load callbacks, showLoading, showSuccess, showEmpty and showFailed, each touch only some of the three state views: loadingStatusView, placeholderFrame and errorLayout. Whatever a callback does not touch keeps the value that an earlier callback gave it. That is harmless on a single first load that succeeds or fails, but the comment in showFailed speaks of a refresh action that starts a new load, so one view has to survive several callbacks in a row.

The clearest fault is placeholderFrame. showEmpty sets it to View.VISIBLE, and none of the other three callbacks ever sets it back. Take the sequence showLoading, showEmpty, showLoading, showSuccess. Under the present lines placeholderFrame is still VISIBLE at the end, although the last result is a success. If the last call is showFailed instead, placeholderFrame and errorLayout are both VISIBLE.

showEmpty has a second gap: it does nothing to loadingStatusView. After showLoading has called loading(), an empty result leaves the status view in its loading state beside the placeholder, so the user is told at once that there is nothing and that something is still coming. The present comment even says that the loading and error views keep their current state, so this follows directly from the code.

The third gap is on the way out of a failure. showFailed sets loadingStatusView to View.GONE, and the next showLoading calls loading() without setting the visibility itself. Whether loading() makes the view visible again depends on LoadingStatusView, which still has to be checked. I prefer that this tab does not rely on it: the code that hides the view should also be the code that shows it.

The same kind of leftover exists in the quantity text. The statistics observer fills putIntoStockNumText by passing bean.actualStock and detailViewModel.condInfoBean?.dataType to formatActualStockText, so the data type is read once, when the statistics arrive. The condition info observer updates only backTestText and then calls loadIncomeStatisticsOnce. It explicitly allows for a dataType that is null or empty, yet it requests the load in that case as well.

So suppose a first condition info emission has no dataType, the statistics then arrive with actualStock "200", and a second emission brings a non-empty dataType. Today the text is built from "200" and null, and the second emission makes backTestText visible but leaves the quantity alone. Judging by its name, loadIncomeStatisticsOnce probably does not load again, so no new statistics emission corrects the text. With the new lines, the second emission formats "200" again with the data type that is now known.

For the load callbacks I could simply add the missing setVisibility calls to each method. That would work today, but it keeps the pattern that caused the problem: four methods that each have to remember three views. I prefer a private enum, PageState, whose constructor requires a visibility for every one of the three views. The four callbacks then only name their state, and a single function, applyPageState, does the work. A state added later cannot be declared without deciding about all three views.

The four states are LOADING, CONTENT, EMPTY and FAILED. LOADING and CONTENT show only the status view, FAILED shows only the error layout, and EMPTY shows the placeholder together with the status view. For the sequence ending in success, placeholderFrame is now GONE from the second showLoading onwards. For the sequence ending in showFailed, only errorLayout is VISIBLE.

EMPTY needs some thought. Setting loadingStatusView to GONE would be the obvious parallel to the failure case, but if the layout nests placeholderFrame inside the status view, that would hide the placeholder too. I cannot settle this from the fragment code. Calling success() is the safer choice, because it is the call the tab already uses to end loading, and it takes the view out of its loading state without removing it from the layout. That is why EMPTY keeps the status view's flag true and shares the success() branch with CONTENT.

The order inside applyPageState matters as well. The visibility of loadingStatusView is set before loading() or success() is called, so if LoadingStatusView changes its own visibility in one of those methods, its decision stands. With the reverse order, a status view that hides itself on success would be made visible again over the statistics. In the FAILED state neither method is called, which matches the present showFailed, where the view is only hidden.

For the quantity I considered reloading the statistics whenever the condition info changes. That costs a request and would run the load callbacks again, although the only thing that has changed is how an already loaded number is formatted. Reading incomeStatisticsLD.value and formatting it again is enough. I move the assignment into a small renderActualStock function that both observers call, so they cannot disagree about which data type they use.

When the condition info arrives before any statistics, incomeStatisticsLD.value is null and the safe call skips the rendering, so the quantity text stays untouched until the first result, as it does now. The call to loadIncomeStatisticsOnce stays in place and still runs on every emission. If both values are already held when the view is created, the quantity may be rendered twice with the same input, which is cheap and gives the same text.

Nothing changes for other code. CondDetailFragment adds the fragment through newInstance(), which keeps its signature, and the overridden callbacks keep theirs. What a user notices is limited to the leftovers: the placeholder disappears when another state follows, loading ends on an empty result, an earlier error layout is cleared on an empty result too, and the quantity follows the data type. I also correct the comments that describe the old behaviour, and add the rule to the header comment.

A test should drive the callbacks in sequences rather than one at a time, because each one looks fine in isolation. Empty followed by loading and success should end with placeholderFrame and errorLayout both GONE, empty followed by failure should end with only errorLayout VISIBLE, and failure followed by loading should end with loadingStatusView VISIBLE. For the quantity, a test should emit condition info without a dataType, then statistics with actualStock "200", then condition info with an options data type, and check that the text equals what formatActualStockText gives for the final pair. A last case should emit condition info alone and check that the quantity text is not touched.

@@ -5,7 +5,9 @@
  * the click handlers and starts observing. A statistics load starts only after the detail model's
  * condition info emits. Each statistics emission refills every text field, while the share,
  * explanation and back-test actions read the latest cached values from both models, which are null
- * until loaded.
+ * until loaded. Every load callback maps to one page state that sets all state views together, and
+ * the stock quantity is rendered again when the condition info changes, so no view keeps what an
+ * earlier state left behind.
  */
 package com.dordevo.trade.condorder.mycond.ui
 
@@ -55,6 +57,21 @@
      */
     private lateinit var detailViewModel: CondDetailVM
 
+    /**
+     * The states a load can leave the page in. Each one fixes the visibility of all three state
+     * views, so nothing shown for an earlier state stays on screen.
+     */
+    private enum class PageState(
+        val statusViewVisible: Boolean,
+        val placeholderVisible: Boolean,
+        val errorVisible: Boolean
+    ) {
+        LOADING(statusViewVisible = true, placeholderVisible = false, errorVisible = false),
+        CONTENT(statusViewVisible = true, placeholderVisible = false, errorVisible = false),
+        EMPTY(statusViewVisible = true, placeholderVisible = true, errorVisible = false),
+        FAILED(statusViewVisible = false, placeholderVisible = false, errorVisible = true)
+    }
+
     companion object {
         fun newInstance(): CondDetailIncomeStatisticsFragment {
             return CondDetailIncomeStatisticsFragment()
@@ -174,10 +191,7 @@
             binding.outperformText.setTextColorByRefer(bean.outperform)
             binding.outperformText.text = TextFormatUtils.signedPercentOrFallback(bean.outperform, "--")
 
-            binding.putIntoStockNumText.text = formatActualStockText(
-                bean.actualStock,
-                detailViewModel.condInfoBean?.dataType
-            )
+            renderActualStock(bean.actualStock)
             binding.putIntoCapitalText.text = TextFormatUtils.formatOrDefaultValue(bean.actualAmount)
 
             binding.runDaysText.text = ResourceUtils.getFormattedString(
@@ -218,6 +232,11 @@
         // when dataType is non-empty, and each emission calls loadIncomeStatisticsOnce.
         detailViewModel.condInfoBeanLD.observe(viewLifecycleOwner) {
             binding.backTestText.setVisible(!detailViewModel.condInfoBean?.dataType.isNullOrEmpty())
+            // Statistics that arrived earlier were formatted with the previous dataType, so their
+            // quantity is rendered again; before the first result there is nothing to render.
+            viewModel.incomeStatisticsLD.value?.let { bean ->
+                renderActualStock(bean.actualStock)
+            }
             viewModel.loadIncomeStatisticsOnce()
         }
     }
@@ -240,6 +259,17 @@
                 StringUtils2.formatDisplayNumber(rawValue)
             )
         }
+    }
+
+    /**
+     * Shows the invested quantity in the unit of the current dataType. Both observers call this,
+     * because the statistics and the condition info can each change after the other.
+     */
+    private fun renderActualStock(actualStock: String?) {
+        binding.putIntoStockNumText.text = formatActualStockText(
+            actualStock,
+            detailViewModel.condInfoBean?.dataType
+        )
     }
 
     /**
@@ -255,28 +285,42 @@
         )
     }
 
+    /**
+     * Brings all three state views in line with the given state, whatever was shown before.
+     */
+    private fun applyPageState(state: PageState) {
+        // The visibility is set before loading() or success() runs, so the status view can still
+        // decide for itself how it looks in that state.
+        binding.loadingStatusView.setVisibility(toVisibility(state.statusViewVisible))
+        when (state) {
+            PageState.LOADING -> binding.loadingStatusView.loading()
+            // An empty result ends the loading as well, otherwise it would go on beside the
+            // placeholder.
+            PageState.CONTENT, PageState.EMPTY -> binding.loadingStatusView.success()
+            PageState.FAILED -> Unit
+        }
+        binding.placeholderFrame.setVisibility(toVisibility(state.placeholderVisible))
+        binding.errorLayout.setVisibility(toVisibility(state.errorVisible))
+    }
+
+    private fun toVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun showLoading() {
-        // The error layout is hidden in both loading and success so a retry clears an earlier
-        // failure view.
-        binding.loadingStatusView.loading()
-        binding.errorLayout.setVisibility(View.GONE)
+        // A retry clears the placeholder or failure view of the load before it.
+        applyPageState(PageState.LOADING)
     }
 
     override fun showSuccess() {
-        binding.loadingStatusView.success()
-        binding.errorLayout.setVisibility(View.GONE)
+        applyPageState(PageState.CONTENT)
     }
 
     override fun showEmpty() {
-        // Only the placeholder becomes visible; the loading and error views keep their current
-        // state.
-        binding.placeholderFrame.setVisibility(View.VISIBLE)
+        applyPageState(PageState.EMPTY)
     }
 
     override fun showFailed(code: String?, msg: String?) {
         // The status view is hidden and the error layout shown, which the refresh action can clear
         // by starting a new load.
-        binding.loadingStatusView.setVisibility(View.GONE)
-        binding.errorLayout.setVisibility(View.VISIBLE)
+        applyPageState(PageState.FAILED)
     }
 }
